The daily sign-in screen loads its info only once when opened. If it is left in the background overnight, it still shows yesterday's signed state and blocks today's sign-in. It should refresh when the user returns on a new day, or when its info never arrived, without reloading on every same-day return.

The screen gets its data through loadSignInfo, which initData calls at creation. The observer then fills the views and sets isEnabled on ivSign and tvSignBtn to the negation of is_today_sign. That flag is only meaningful for the day on which it was fetched, yet nothing here fetches it again when the activity comes back to the front. An instance that survives the night in the background therefore keeps both controls disabled, although a new day allows a new sign-in.

I want the refresh in onRestart, because it runs when a stopped activity returns and not on first creation, so initData keeps the first load to itself. Reloading in onResume would double that first load and would also fire after brief pauses. Reloading on every restart would be simpler, but it would repeat a request whose answer has probably not changed, for example after a short visit to another screen. Checking the day with DateUtils.isToday limits it to the case that matters.

The time I keep is the one at which the request starts, and I store it only once data arrives. A request sent just before midnight and answered just after it may carry the old day's flag, so stamping the arrival time would wrongly mark it as fresh. A load that never delivers leaves the field at 0, which isToday rejects, so coming back also retries. If the first request is still running at that point, a second one goes out; both only fill the same views, so that is acceptable.

Take info requested at 23:50 with is_today_sign true, and a return at 00:10. At present nothing happens and the button stays disabled; with the check, isToday is false and the info loads again. For a request at 09:00 and a return at 09:05, no load happens either way. The check follows the device's calendar, which may differ from the server's day, and a screen that stays in front across midnight is not covered. A test should pin down the new-day, same-day and never-loaded returns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
      */
     private val mAdapter by lazy { SingInAdapter() }
 
+    /**
+     * When the sign info on screen was requested, in milliseconds, or 0 while none has arrived.
+     */
+    private var mInfoTime = 0L
+
     override fun initView() {
         // Sign logs scroll sideways, one entry per item.
         mBinding.rvDate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -45,10 +51,21 @@
         loadSignInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The signed state only holds for the day it was requested on, so coming back on another
+        // day, or before any info has arrived, loads it again.
+        if (DateUtils.isToday(mInfoTime).not()) {
+            loadSignInfo()
+        }
+    }
+
     private fun loadSignInfo() {
+        val requestTime = System.currentTimeMillis()
         // Each call observes a fresh LiveData from signInfo, so calling it again refreshes every
         // bound view.
         mViewModel.signInfo().observe(this, Observer {
+            mInfoTime = requestTime
             mAdapter.setNewData(it!!.logs)
             mBinding.tvSignNum.text = it.num
             mBinding.tvScore.text = it.total_score
